The payment review grid has no single description of its columns. The column count, the three headers, the order of the cells for each estimated date, the amount alignment and the row and column numbers in the test keys are all written out separately and agree only by convention. Adding or moving a column means changing each of them by hand, and missing one silently misaligns the grid or produces duplicate test keys. We want the columns described in one place that everything else follows. The screen must look exactly as it does today, with the same texts, order, alignment and test keys.

The review screen publishes a `ScreenState` with a column count and a flat list of `ReviewItem`s. Because the list is flat, the layout depends on position: three headers, a separator, then three `Data` cells for every estimated date. Nothing in the types says that a given header belongs with a given cell. That link exists only because the headers and the cells happen to be written in the same order.

The number three is currently stated in several forms. The collector passes `columns = 3`. The item builder creates `header1`, `header2` and `header3` and lists them by hand. The loop adds exactly three cells per date, and the test keys are computed with `index / 3` and `index++ % 3`. The end alignment of the amount column is also given twice, once on its header and once on its cell, with a comment explaining that the cell is aligned to line up under the header.

The most fragile part is the mutable `index`. It is incremented inside the arguments of each test key's `getString` call, and `rowIndexKey` is correct because it is read before those increments, at a moment when `index` is a multiple of 3. The present code needs two comments to explain this, which is a good sign that the row and column should be plain values instead.

To see how it goes wrong, suppose someone adds a fourth cell to the loop and forgets the arithmetic. The first date's cells then use index values 0, 1, 2 and 3, so the fourth cell gets row 0 and column 3 % 3 = 0, the same test key arguments as the first cell. The second date starts at index 4, which gives row 1 but column 1 for its first cell. If `columns = 3` is also left alone, the grid is told to use three columns while each date supplies four cells. None of this fails to compile.

I want one ordered definition of the columns, and an enum suits that best. `ReviewColumn` has the entries `SendDate`, `ArrivalDate` and `Amount`, each carrying its header text resource, its header key and, where needed, an alignment. The number of entries becomes the column count, the declaration order becomes the header and cell order, and `ordinal` becomes the column number in the test key. I nest it privately in the presenter, since nothing outside needs to know about it.

A smaller option is a constant for the number 3. It would tidy the arithmetic and the `columns` argument, but it would leave the headers and cells as two independent hand-written sequences, and a changed constant would still not add the matching cell. The count should come out of the column definition instead of being one more value that has to agree with it.

I also consider putting a lambda for the cell text into each column. That would require naming the type of the estimated date elements in the enum and passing in the date formatter and context, which makes the definition heavier than the three entries deserve. Instead, the loop picks the text with a `when` over the column. It is used as an expression without an `else`, so a new entry does not compile until it has a cell text. `getPaymentMethodLabel` already relies on the same kind of exhaustive `when`.

Alignment needs some care. Today only the amount header and the amount cell pass `textAlign`; the other headers and cells leave it to the defaults of `ReviewItem.Header` and `ReviewItem.Data`. I should not guess those defaults or assume that the two classes share one. `ReviewColumn.textAlign` is therefore nullable, and the two small helpers, `buildHeader` and `buildCell`, pass it only when the column sets one. This costs a branch in each helper, but it keeps the constructor calls equivalent to the current ones. It also means the amount's alignment is stated once for both its header and its cells.

For a concrete case, take two estimated dates. In the present loop the second date starts with `index` at 3, so `rowIndexKey` is 1 and its cells get columns 0, 1 and 2. In the new loop `forEachIndexed` supplies row 1 directly, and the ordinals of the three entries are 0, 1 and 2. The key resource receives the same integers in the same positions. The list is still two summary items, three headers, one separator, six cells and one footer, 13 items in total, and the published column count is still 3.

With an empty list of dates, the present loop adds no cells, and the new one adds none either. The headers do not depend on the dates, so they still appear, followed by the separator, and the footer still gets a count of 0. With a single date, all three cells have row 0 and columns 0 to 2 in both versions.

The item list stays a mutable list typed as `ReviewItem`. I give `mutableListOf` that type argument explicitly, because the headers now arrive as a spread array of `ReviewItem.Header` and I would rather not depend on inference to find the common supertype. The cells are appended to the same list with `mapTo`, so the list is still filled in grid order. The send payment graph constructs this presenter, and its call is unaffected because the constructor parameters do not change.

Some comments have to move with the code. The file comment speaks of a three-column grid, which would become a second statement of the count, so it should refer to the column entries instead. The description of the item builder says that three headers match three cells; it should now say why they match, while keeping the worked example for three columns. The notes about the counter and the amount alignment disappear with the code they explain, and the enum's own documentation records that the order of its entries matters.

Relying on `ordinal` is sometimes a mistake, because reordering an enum can break stored values. Here it is the intended behaviour: the number is used only as the column argument of a test key, and that argument is meant to be the position on screen. If the columns are ever reordered, the headers, cells and keys move together. UI tests that look up a cell by position would then find different content, which is correct for a real layout change.

A test for this should feed in an `AsyncState.Data` with two dates that have distinct send dates, arrival dates and amounts. It should check the full item order, the row and column arguments of all six test keys, and the end alignment of the amount header and cells. It should also check that the published `columns` value equals the number of headers in the list, because that is the relationship the present code leaves to chance. A second case with no dates should pin the headers, the separator and the footer built from 0.

@@ -3,7 +3,8 @@
  * ScreenState values published through state. On creation it sets the app bar title, binds the
  * shared view model, then collects details for as long as uiScope lives, mapping each AsyncState
  * case to the matching state. Loaded estimations become one flat list of ReviewItems for a
- * three-column grid. An error also puts a retry dialog on loadingState; the dialog callbacks clear
+ * grid with one column per ReviewColumn entry. An error also puts a retry dialog on
+ * loadingState; the dialog callbacks clear
  * that dialog, then either pop the route or ask the view model to reload.
  */
 package app.payment.review
@@ -44,6 +45,33 @@
 ) : BasePresenter<DetailsView>(uiScope, viewModel), SettingsView {
 
     /**
+     * Columns of the estimations grid, in screen order. The column count, the headers, the cells of
+     * every row and the column number in each cell's test key all follow from these entries.
+     *
+     * textAlign applies to the header and the cells alike, so they line up; null keeps the default
+     * alignment of each item.
+     */
+    private enum class ReviewColumn(
+        val headerText: Int,
+        val headerKey: Int,
+        val textAlign: TextAlign? = null,
+    ) {
+        SendDate(
+            headerText = R.string.review_payment_send_date,
+            headerKey = R.string.review_payment_send_date_test_key,
+        ),
+        ArrivalDate(
+            headerText = R.string.review_payment_arrive_date,
+            headerKey = R.string.review_payment_arrive_date_test_key,
+        ),
+        Amount(
+            headerText = R.string.review_payment_amount,
+            headerKey = R.string.review_payment_amount_test_key,
+            textAlign = TextAlign.End,
+        ),
+    }
+
+    /**
      * Screen content read through getTitleFlow; it stays Empty until the first detail state
      * arrives and is then replaced whole on each emission.
      */
@@ -80,7 +108,7 @@
 
                         getTitleFlow().emitData(
                             ScreenState(
-                                columns = 3,
+                                columns = ReviewColumn.values().size,
                                 data = items,
                                 displaySendButton = false,
                             ),
@@ -147,9 +175,9 @@
     }
 
     /**
-     * List order is grid order, and the three headers match the three Data cells added for each
-     * estimated date. Example: two dates give 6 fixed items, 6 Data items and one footer, 13 items
-     * in total.
+     * List order is grid order. The headers and the Data cells of each estimated date both follow
+     * the ReviewColumn entries, so they always match. Example: with three columns, two dates give
+     * 6 fixed items, 6 Data items and one footer, 13 items in total.
      */
     private fun buildReviewItems(
         estimations: EstimationsState,
@@ -169,68 +197,31 @@
                 key = R.string.payment_method,
             ),
         )
-        val header1 = ReviewItem.Header(
-            text = context.getString(R.string.review_payment_send_date),
-            key = R.string.review_payment_send_date_test_key,
-        )
-        val header2 = ReviewItem.Header(
-            text = context.getString(R.string.review_payment_arrive_date),
-            key = R.string.review_payment_arrive_date_test_key,
-        )
-        val header3 = ReviewItem.Header(
-            text = context.getString(R.string.review_payment_amount),
-            textAlign = TextAlign.End,
-            key = R.string.review_payment_amount_test_key,
-        )
-        val items = mutableListOf(
+        val headers = ReviewColumn.values().map { it.buildHeader(context) }
+        val items = mutableListOf<ReviewItem>(
             summary1,
             summary2,
-            header1,
-            header2,
-            header3,
+            *headers.toTypedArray(),
             ReviewItem.Separator,
         )
         with(estimations) {
-            // Counts Data cells across all dates; each index++ moves one cell, so index % 3 is the
-            // column within a row.
-            var index = 0
-            estimatedDates.forEach {
-                // Read before this date's three increments, when index is always a multiple of 3,
-                // so it equals the date's position: the second date sees index 3 and gets row 1
-                // with columns 3%3=0, 4%3=1, 5%3=2.
-                val rowIndexKey = index / 3
-                items.add(
-                    ReviewItem.Data(
-                        text = dateFormatter.format(it.sendDate),
+            estimatedDates.forEachIndexed { row, date ->
+                ReviewColumn.values().mapTo(items) { column ->
+                    column.buildCell(
+                        text = when (column) {
+                            ReviewColumn.SendDate -> dateFormatter.format(date.sendDate)
+                            ReviewColumn.ArrivalDate ->
+                                dateFormatter.format(date.estimatedArrivalDate)
+                            ReviewColumn.Amount ->
+                                context.getString(R.string.us_currency, date.amount)
+                        },
                         testKey = context.getString(
                             R.string.review_payment_data_item_test_key,
-                            rowIndexKey,
-                            index++ % 3,
+                            row,
+                            column.ordinal,
                         ),
-                    ),
-                )
-                items.add(
-                    ReviewItem.Data(
-                        text = dateFormatter.format(it.estimatedArrivalDate),
-                        testKey = context.getString(
-                            R.string.review_payment_data_item_test_key,
-                            rowIndexKey,
-                            index++ % 3,
-                        ),
-                    ),
-                )
-                // Right-aligned so the amount lines up under the End-aligned amount header.
-                items.add(
-                    ReviewItem.Data(
-                        text = context.getString(R.string.us_currency, it.amount),
-                        testKey = context.getString(
-                            R.string.review_payment_data_item_test_key,
-                            rowIndexKey,
-                            index++ % 3,
-                        ),
-                        textAlign = TextAlign.End,
-                    ),
-                )
+                    )
+                }
             }
             // The footer text carries the number of estimated dates; with no dates the list still
             // ends with the headers, the separator and a footer built from 0.
@@ -262,4 +253,26 @@
         is PaymentMethod.SameDayAch -> context.getString(R.string.payment_method_same_day_ach)
         is PaymentMethod.Wire -> context.getString(R.string.payment_method_wire)
     }
+
+    /**
+     * Passes textAlign only when the column sets one, so Header keeps its own default otherwise.
+     */
+    private fun ReviewColumn.buildHeader(context: Context): ReviewItem.Header {
+        val text = context.getString(headerText)
+        return if (textAlign == null) {
+            ReviewItem.Header(text = text, key = headerKey)
+        } else {
+            ReviewItem.Header(text = text, textAlign = textAlign, key = headerKey)
+        }
+    }
+
+    /**
+     * Passes textAlign only when the column sets one, so Data keeps its own default otherwise.
+     */
+    private fun ReviewColumn.buildCell(text: String, testKey: String): ReviewItem.Data =
+        if (textAlign == null) {
+            ReviewItem.Data(text = text, testKey = testKey)
+        } else {
+            ReviewItem.Data(text = text, testKey = testKey, textAlign = textAlign)
+        }
 }
